The Bluetooth prompt builds its two-line tip text twice with identical code, and the look of its second button is set by hand in one place and undone by hand in another. A wording or opacity change made in only one spot would leave the dialog inconsistent when it is reused. Each should be defined once, with no visible change for users or callers.

The tip text is assembled in two places. onCreate formats the first and second tip strings with a line break between them and sets the result on textView, and the code that runs on every show repeats the same four lines. Next to that, the show code sets scrollTextSecond to enabled with alpha 1.0F, while the click branch for R.id.Y9 does the reverse on the tapped view with alpha 0.5F. Nothing ties these copies together, so a change to the line layout or the faded opacity has to be remembered in more than one spot.

I want one small method that returns the tip text and one that switches a button between its two looks. The text method takes a Context and returns a String, leaving setText to the call sites. That way it never touches the binding, and it needs no null check beyond the ones the dialog already does. I pass textView's own context, because the present code reads strings through that view's resources and I don't want to swap in another source. I could drop the assignment in onCreate on the grounds that show sets the text again, but that would rest on how the dialog gets created, so both assignments stay.

The button method takes the view as a parameter instead of always using scrollTextSecond. The click handler acts on whichever view was tapped, and although that is probably the same button, passing v keeps the behaviour exact without leaning on that. The comment above the click branch, about disabling and fading the tapped view, remains true.

With a first tip of "A" and a second of "B", the present format call gives "A", a line break, then "B", and plain concatenation gives the same. A tip containing a percent sign, such as "50%", is also safe either way: today it is only an argument to the format, never the pattern, and concatenation doesn't interpret it at all. For the button, passing false gives disabled with alpha 0.5F and passing true gives enabled with alpha 1.0F, the same pairs as now. The order in the show code also holds: button first, then text, after the GIF is loaded.

The activities that use this dialog construct it, show it and then set a callback, and none of that is affected, since both new methods are private. A test worth having would show the dialog, tap the second button, check that it is disabled at half opacity with the progress message in place, then show it again and expect full opacity, an enabled button and the two tips on separate lines. That round trip covers both methods and would catch the two button states drifting apart.

@@ -52,8 +52,7 @@
         } else if (v.getId() == R.id.Y9) {
             // The tapped view is disabled and faded to half opacity so it can't be pressed again,
             // and the tips are replaced by a progress message before the callback runs.
-            v.setEnabled(false);
-            v.setAlpha(0.5F);
+            setPressable(v, false);
             binding.textView.setText(SrcStrings.openBluetoothProgressTip);
             binding.textView.append("\n");
             if (callback != null)
@@ -68,10 +67,7 @@
             return;
 
         binding.textViewSecond.setText(SrcStrings.openBluetoothTitle);
-        String text = String.format("%1$s"+"\n"+"%2$s",
-                binding.textView.getResources().getString(SrcStrings.openBluetoothTipFirst),
-                binding.textView.getResources().getString(SrcStrings.openBluetoothTipSecond));
-        binding.textView.setText(text);
+        binding.textView.setText(buildTips(binding.textView.getContext()));
 
         binding.scrollTextFirst.setOnClickListener(this);
         binding.scrollTextSecond.setOnClickListener(this);
@@ -86,11 +82,20 @@
         // The GIF is loaded again on every show, after super.show.
         Glide.with(getContext()).asGif().load(R.mipmap.T0).into(binding.imageView);
 
-        binding.scrollTextSecond.setEnabled(true);
-        binding.scrollTextSecond.setAlpha(1.0F);
-        String text = String.format("%1$s"+"\n"+"%2$s",
-                binding.textView.getResources().getString(SrcStrings.openBluetoothTipFirst),
-                binding.textView.getResources().getString(SrcStrings.openBluetoothTipSecond));
-        binding.textView.setText(text);
+        setPressable(binding.scrollTextSecond, true);
+        binding.textView.setText(buildTips(binding.textView.getContext()));
+    }
+
+    // The two tips, one per line.
+    private static String buildTips(Context context) {
+        return context.getString(SrcStrings.openBluetoothTipFirst)
+                + "\n"
+                + context.getString(SrcStrings.openBluetoothTipSecond);
+    }
+
+    // A button that can't be pressed is shown at half opacity.
+    private static void setPressable(View button, boolean pressable) {
+        button.setEnabled(pressable);
+        button.setAlpha(pressable ? 1.0F : 0.5F);
     }
 }
